The labour-type picker tracks the selection in two places: a per-row flag list and a separate counter list whose size is meant to equal the number of selected rows. The counter is only adjusted by hand and can drift from the flags. For example, two quick taps on a selected row open two confirm dialogs, and each confirmation shrinks the count. Once it drifts, the three-item cap no longer holds. The row and the checkbox also carry two mirrored copies of the same rules. The selection should have a single source of truth so the cap is always exact, and both click targets should behave the same way.

Today the adapter keeps two pieces of state. checkedLabourType holds one Boolean per row. maxChecked is a second ArrayList<Boolean> whose contents are meaningless and whose size stands for the number of selected rows. The constructor seeds maxChecked by copying every true flag. Each "select" path then calls maxChecked.add(false), and the dialog's confirm button calls maxChecked.remove(0) behind a size check. Nothing ever recomputes the count from the flags, so after construction the two only agree if every path updates both in step.

One path already fails to do that. The row listener decides what to do from checkBox.isChecked(). If the box is checked it calls showDialog, and nothing stops a second click from reaching the same branch before the first dialog has been answered. Suppose the flags are [true, true, true, false, false]. maxChecked starts at size 3. Two fast taps on row 0 open two dialogs. Confirming both runs remove(0) twice and sets flag 0 to false twice. maxChecked is now size 1 while two flags are still true. The user can then select rows 3 and 4, and four rows end up selected despite the cap. The size check in the dialog only prevents an exception; it does not prevent the drift.

The second weakness is that the logic is written twice with inverted conditions. The row listener reasons about the box before it toggles, while the checkbox listener reasons about it after, because a CheckBox flips itself before its OnClickListener runs. So one reads "maxChecked.size() >= 3 && !checkBox.isChecked()" and the other reads "maxChecked.size() >= 3 && checkBox.isChecked()". The two copies also differ slightly: the row path calls setChecked after updating the flag, while the checkbox path relies on the toggle having already happened. The limit 3 is written into both conditions and again into the tip text, so the three can easily disagree after a later edit.

Third, showDialog receives the CheckBox view and writes to it from both buttons. That is only right while that holder is still bound to the same position. The state that should decide what a row shows is the flag, not a view captured earlier.

My plan is to make checkedLabourType the only record of the selection. maxChecked goes away, and the count comes from a small private method that walks the flags and counts the true ones. The list is a handful of labour types, so counting on every click costs nothing. It also removes the whole class of bugs where a counter and the flags disagree. I considered keeping an int counter in place of the list, but that has exactly the same drift problem. Counting is simpler and cannot go stale.

Both listeners will call one private handler that takes the row position and the item text. The handler decides from the stored flag rather than from the box. If the flag is true, it opens the confirm dialog. Otherwise, if the count has reached the cap, it shows the tip. Otherwise it sets the flag to true and calls notifyItemChanged(position), so the row is redrawn through convert. convert already sets the box from the flag on every bind.

The checkbox listener first puts the box back to the stored flag, undoing the self-toggle, and then calls the same handler. This way the box only changes once the handler has decided. The old checkbox path already restored the box before opening the dialog, so this generalises an existing step rather than inventing a new idea.

The cap becomes a private constant MAX_CHECKED with the value 3. The tip message is built as "最多选择" + MAX_CHECKED + "个！", which yields exactly the same text "最多选择3个！" that users see today.

To stop the double-dialog case at its source, the adapter remembers which position has a confirm dialog open in a field that is -1 when none is. The handler ignores clicks while that field is set. Resetting it only in the button handlers would leave the adapter stuck if the user closes the dialog with the back key or by touching outside. So I attach an OnDismissListener to the created AlertDialog and clear the field there. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant, and dismissal follows both button clicks as well as a cancel, so one place covers every way out.

The confirm button sets the flag to false and calls notifyItemChanged(position). The cancel button no longer needs to do anything. The dialog only ever opens for a row whose flag is true, so "keep it selected" is already the stored state, and the row was never visually changed because the box was restored before the handler ran. Its comment stays accurate. showDialog's signature loses the CheckBox parameter; it is private, so no caller outside the class is affected.

Positions still come from helper.getPosition(), as they do now, so the flags keep the same indexing the rest of the program has been relying on. I am adding one guard in the handler: a position below 0 or at or beyond the size of checkedLabourType is ignored. getPosition can return -1 for a holder that is being laid out or removed. The old code would have thrown from checkedLabourType.get(-1) in that case, and quietly ignoring such a click is the sensible outcome.

For callers nothing changes. One activity constructs the adapter with a name list and a flag list, and another passes getCheckedLabourType() on to the next screen. The constructor still casts the given list, so getCheckedLabourType still returns that same object with the user's changes written into it. The only behavioural differences are that the cap now always holds and that repeated taps cannot stack dialogs. With flags [true, false, true], the count used to start as a list of size 2 and now comes out as 2 from counting, so an initial selection behaves identically. The class header comment, the field comments and the listener comments describe the old two-record scheme, so I will rewrite them to match.

Tests should pin down a few cases. With three flags set, clicking a fourth row shows the tip and leaves all flags unchanged. Clicking a selected row twice before answering opens only one dialog. Confirming clears exactly that row's flag, so a further selection is allowed and the count never exceeds three. Cancelling, or dismissing with back, leaves the flag true and allows a new dialog afterwards. Clicking the checkbox and clicking the row produce the same flag changes for the same starting state.

@@ -1,10 +1,11 @@
 /*
- * Shows labour-type names in a RecyclerView list, each with a checkbox, and keeps at most three of
- * them selected. checkedLabourType holds one flag per row and is written in place, while
- * maxChecked counts the selected rows through its size alone. Both the row and its checkbox take
- * clicks. Turning a row on adds to the count and sets its flag, and trying to turn a fourth one on
- * shows a tip. Turning a row off goes through a confirm dialog that clears the flag and shrinks
- * the count.
+ * Shows labour-type names in a RecyclerView list, each with a checkbox, and keeps at most
+ * MAX_CHECKED of them selected. checkedLabourType holds one flag per row, is written in place and
+ * is the only record of the selection; the number of selected rows is counted from it when
+ * needed. Both the row and its checkbox take clicks and share one handler. Turning a row on sets
+ * its flag, and trying to turn one on past the cap shows a tip. Turning a row off goes through a
+ * confirm dialog that clears the flag; only one such dialog is open at a time. Rows are redrawn
+ * through the adapter, so the dialog never writes to a view directly.
  */
 package com.bridador.jch.adapter;
 
@@ -28,76 +29,67 @@
      */
     private ArrayList<Boolean> checkedLabourType;
     /**
-     * Only the size matters: it equals the number of selected rows, e.g. flags [true, false, true]
-     * start it at size 2.
+     * Most rows that may be selected at once.
      */
-    private ArrayList<Boolean> maxChecked = new ArrayList<>();
+    private static final int MAX_CHECKED = 3;
+    /**
+     * Position whose confirm dialog is open, or -1 while none is; clicks are ignored meanwhile.
+     */
+    private int pendingPosition = -1;
 
     public LabourTypeRecycleAdapter(@Nullable List<String> data, List<Boolean> checkedLabourType) {
         super(R.layout.item_popup_labour_type_recycle, data);
         this.checkedLabourType = (ArrayList<Boolean>) checkedLabourType;
-        for (int i = 0; i < checkedLabourType.size(); i++) {
-            if (checkedLabourType.get(i))
-                maxChecked.add(checkedLabourType.get(i));
-        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
         helper.setText(R.id.textView, item);
         final CheckBox checkBox = helper.getView(R.id.mLabourTypeCheck);
-        // On a row click the checkbox has not changed yet, so isChecked() is the current state. An
-        // unchecked box at the cap shows the tip, a checked box asks to deselect, and otherwise
-        // the row is selected.
+        // A row click leaves the box alone; the shared handler decides from the stored flag.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maxChecked.size() >= 3 && !checkBox.isChecked()) {        // 已选满3个
-                    checkBox.setChecked(false);
-                    showTips();
-                } else {
-                    if (checkBox.isChecked()) {
-                        // Keeps the box at its stored flag until the dialog decides.
-                        checkBox.setChecked(checkedLabourType.get(helper.getPosition()));
-                        showDialog(item, checkBox, helper.getPosition());
-                    } else {
-                        maxChecked.add(false);
-                        checkedLabourType.set(helper.getPosition(), !checkedLabourType.get(helper.getPosition()));
-                        checkBox.setChecked(checkedLabourType.get(helper.getPosition()));
-                    }
-                }
+                onLabourTypeClick(helper.getPosition(), item);
             }
         });
         // Each bind sets the box from the stored flag, so a recycled holder shows its new row's
         // state.
         checkBox.setChecked(checkedLabourType.get(helper.getPosition()));
-        // A CheckBox toggles itself before its click listener runs, so here isChecked() is the new
-        // state. A box just turned on at the cap is turned back off, and a box just turned off is
-        // restored and sent to the confirm dialog.
+        // A CheckBox toggles itself before its click listener runs, so the box is put back to the
+        // stored flag first and then handled exactly like a row click.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maxChecked.size() >= 3 && checkBox.isChecked()) {        // 已选满3个
-                    checkBox.setChecked(false);
-                    showTips();
-                } else {
-                    if (!checkBox.isChecked()) {
-                        checkBox.setChecked(checkedLabourType.get(helper.getPosition()));
-                        showDialog(item, checkBox, helper.getPosition());
-                    } else {
-                        maxChecked.add(false);
-                        checkedLabourType.set(helper.getPosition(), !checkedLabourType.get(helper.getPosition()));
-                    }
-                }
+                checkBox.setChecked(checkedLabourType.get(helper.getPosition()));
+                onLabourTypeClick(helper.getPosition(), item);
             }
         });
+    }
+
+    /**
+     * A selected row asks to deselect, an unselected row at the cap shows the tip, and otherwise
+     * the row is selected and redrawn.
+     */
+    private void onLabourTypeClick(int position, String item) {
+        if (position < 0 || position >= checkedLabourType.size() || pendingPosition != -1) {
+            return;
+        }
+        if (checkedLabourType.get(position)) {
+            showDialog(item, position);
+        } else if (getCheckedCount() >= MAX_CHECKED) {        // 已选满3个
+            showTips();
+        } else {
+            checkedLabourType.set(position, true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Both buttons only close the dialog; no state changes.
      */
     private void showTips() {
-        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("最多选择3个！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("最多选择" + MAX_CHECKED + "个！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -110,25 +102,28 @@
         }).create().show();
     }
 
-    private void showDialog(String msg, final CheckBox checkBox, final int position) {
-        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("取消 " + msg + "  选择?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    private void showDialog(String msg, final int position) {
+        pendingPosition = position;
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("取消 " + msg + "  选择?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The size check is needed because remove(0) on an empty list would throw.
-                if (maxChecked.size() > 0) {
-                    maxChecked.remove(0);
-                }
                 checkedLabourType.set(position, false);
-                checkBox.setChecked(false);
+                notifyItemChanged(position);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancelling keeps the row selected and leaves the count unchanged.
-                checkBox.setChecked(true);
-                checkedLabourType.set(position, true);
             }
-        }).create().show();
+        }).create();
+        // Runs after either button and after back or an outside touch, so clicks work again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -137,4 +132,17 @@
     public ArrayList<Boolean> getCheckedLabourType() {
         return checkedLabourType;
     }
+
+    /**
+     * Number of rows whose flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedLabourType) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
